Creating a ClickablePoi means passing five bare true/false values in a row: selected, visible, enabled, highlighted and dirty. Swapping two of them still compiles, and the feature then silently behaves wrongly, because other code branches on those states. It should be possible to create a feature by naming the states that are on, with the rest off, and to read back from a feature the whole group of states that are set, in a form nobody can alter. Existing construction calls, the individual boolean fields and the toString output must keep working exactly as they do today.

The constructor takes selected, visible, enabled, highlighted and dirty as five adjacent booleans and assigns each to the field of the same name. The assignments themselves are right. The weakness is at the call: to the compiler, all five positions are interchangeable, and a reader of a call that passes literals has to count commas to know which state is being turned on.

A mistake there has visible effects. Callers branch on individual fields: one click subscriber goes ahead only when visible is true, and another place tests highlighted. A swapped pair therefore changes what a tap does, and nothing at construction time hints at it.

A concrete case shows it. Suppose a caller wants a visible, dirty feature and passes false, true, false, false, true. Under the present lines visible and dirty become true and the other three false, as intended. If the second and third values are swapped, the call reads false, false, true, false, true, still compiles, and yields a feature with enabled and dirty set and visible off. With named states the caller passes a set holding VISIBLE and DIRTY, and there is no order left to get wrong.

I consider a full builder and decide against it. Apart from the flags, nearly every parameter has a type of its own, so the compiler already rejects most swaps; the two strings, name and labelText, sit at opposite ends of the list. A builder would repeat every field to solve a problem that only the five booleans have. A nested enum plus a constructor that accepts a set of its constants aims at exactly the weak spot and leaves the rest of the signature familiar.

An int bit mask would be the other compact choice, but it brings back a milder form of the same trouble: any int would be accepted, including one meant for something else. An enum set is checked by type, prints readable names in a debugger, and answers combined questions through containsAll. That suits a reader who wants to know whether a feature is both visible and dirty without writing out two field reads.

The public boolean fields have to stay, because other code reads them directly. I keep them and derive each one from the set in a single constructor, so the two views cannot disagree. The alternative of storing only the set and offering accessor methods would be tidier in isolation, but it would break every present reader for no gain in safety.

The sixteen-argument constructor stays as well, with the same parameters in the same order. It becomes a thin delegate: a private helper turns the five booleans into a set and passes that on to the new constructor. For the example above, the positional false, true, false, false, true becomes a set of VISIBLE and DIRTY, and the fields come out as they do today: visible and dirty true, the others false. The new constructor has twelve parameters, so the two differ in count and no existing call, even one full of nulls, can become ambiguous. I do not mark the older form deprecated, since that could add warnings to builds that are fine now.

Copying the incoming set needs some care. The class holds only final values, so keeping a reference to a caller's mutable set would let the group change later while the booleans stayed put. I copy it and wrap the copy with Collections.unmodifiableSet. The wrapper matters because the field is public; without it any reader could add a flag and break the agreement with the booleans.

The obvious way to copy, EnumSet.copyOf, has a trap. Given an ordinary collection that is empty, it throws IllegalArgumentException, because it cannot tell which enum type is meant. An empty HashSet is a perfectly sensible way to say that no state is on. Starting from EnumSet.noneOf(Flag.class) and calling addAll handles it: the copy is empty and all five booleans are false. A short comment beside those lines records the reason, since someone could easily simplify it back.

Null needs a decision too. The existing arguments are stored without any check, and that remains true for the nullable ones. A null flag set has no useful meaning when an empty set already says that nothing is on, so I let addAll fail with a NullPointerException, and a null element inside the set fails the same way. The Javadoc of the new constructor says so. The positional constructor can never trigger this, because its helper always returns a real set, so existing callers meet no new exception.

There is a small cost. Each feature now builds one enum set and a wrapper, and a positional call builds a second, short-lived set in the helper. With five constants an enum set is little more than a single bit field, so I accept that in return for one path that does all the assigning. If features turn out to be created in very large numbers, the helper's set is the first thing to look at, though that would need measuring.

Some comments have to follow. The header speaks of five boolean flags set in the constructor, which no longer describes two constructors and a set that the booleans mirror. The comment at the start of toString lists what the output omits, so the new set belongs in that list. The output itself stays as it is: the set would partly repeat selected, visible and dirty, and changing the text would be a side effect nobody asked for.

Tests should pin the mapping first, since the helper is now the one place where position is turned into a name. For each of the five positions, a positional call with only that value true should set exactly the matching field and give a set with exactly the matching constant. The same five cases through the named constructor should agree. Beyond that, I would check that an empty HashSet gives five false fields, that changing the caller's set after construction leaves the feature untouched, that adding to the exposed set throws UnsupportedOperationException, and that toString is identical for two features built the two ways from equal values.

@@ -1,9 +1,9 @@
 /*
  * Map feature for a clickable point of interest. On top of MapFeature's name and world position,
- * it keeps a LatLng, optional identifier, label, category, key, style and bounds objects, five
- * boolean flags, label text and metadata. All are final and set once in the constructor. Any
- * nullable field may be absent for a given feature, and nothing here checks it. toString renders a
- * subset of these values for debugging.
+ * it keeps a LatLng, optional identifier, label, category, key, style and bounds objects, a set of
+ * named flags that is mirrored in five boolean fields, label text and metadata. All are final and
+ * set once at construction. Any nullable field may be absent for a given feature, and nothing here
+ * checks it. toString renders a subset of these values for debugging.
  */
 package com.google.android.apps.gmm.map.features;
 
@@ -16,9 +16,24 @@
 import com.google.common.q.k_2;
 import com.google.maps.proto.OptionTypes;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 public class ClickablePoi extends MapFeature {
+
+    /**
+     * The states a feature can carry. Each constant matches the boolean field of the same name.
+     */
+    public enum Flag {
+        SELECTED,
+        VISIBLE,
+        ENABLED,
+        HIGHLIGHTED,
+        DIRTY
+    }
 
     /** The geographic location of this feature. */
     public final LatLng2 latLng;
@@ -43,6 +58,12 @@
 
     @Nullable
     public final FeatureId viewBounds;
+
+    /**
+     * Every flag that is on for this feature, as an unmodifiable set. The five booleans below are
+     * derived from it and always agree with it.
+     */
+    public final Set<Flag> flags;
 
     public final boolean selected;
     public final boolean visible;
@@ -67,6 +88,21 @@
             boolean selected, boolean visible, boolean enabled, boolean highlighted, boolean dirty,
             @Nullable String labelText,
             @Nullable k_2 metadata) {
+        this(name, worldPosition, latLng, featureId, labelInfo, category, featureKey, markerStyle,
+                viewBounds, toFlags(selected, visible, enabled, highlighted, dirty), labelText,
+                metadata);
+    }
+
+    /**
+     * Takes the flags by name, so that a call cannot swap two of them unnoticed. A flag missing
+     * from the set is off. The set is copied; a null set or a null element in it throws
+     * NullPointerException. All other arguments are handled as in the positional constructor.
+     */
+    public ClickablePoi(String name, WorldPoint worldPosition, LatLng2 latLng,
+            @Nullable FeatureIdentifier featureId, @Nullable RoadIdentifier labelInfo,
+            @Nullable OptionTypes category, @Nullable Long featureKey,
+            @Nullable IndoorLevelIdList markerStyle, @Nullable FeatureId viewBounds,
+            Set<Flag> flags, @Nullable String labelText, @Nullable k_2 metadata) {
         super(name, worldPosition);
         this.latLng = latLng;
         this.featureId = featureId;
@@ -75,20 +111,47 @@
         this.featureKey = featureKey;
         this.markerStyle = markerStyle;
         this.viewBounds = viewBounds;
-        this.selected = selected;
-        this.visible = visible;
-        this.enabled = enabled;
-        this.highlighted = highlighted;
-        this.dirty = dirty;
+        // EnumSet.copyOf throws for an empty collection that is not an EnumSet, so the copy starts
+        // out empty and is filled instead.
+        EnumSet<Flag> flagsCopy = EnumSet.noneOf(Flag.class);
+        flagsCopy.addAll(flags);
+        this.flags = Collections.unmodifiableSet(flagsCopy);
+        this.selected = flagsCopy.contains(Flag.SELECTED);
+        this.visible = flagsCopy.contains(Flag.VISIBLE);
+        this.enabled = flagsCopy.contains(Flag.ENABLED);
+        this.highlighted = flagsCopy.contains(Flag.HIGHLIGHTED);
+        this.dirty = flagsCopy.contains(Flag.DIRTY);
         this.labelText = labelText;
         this.metadata = metadata;
+    }
+
+    /** Names the flags of the positional constructor. */
+    private static Set<Flag> toFlags(boolean selected, boolean visible, boolean enabled,
+            boolean highlighted, boolean dirty) {
+        EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+        if (selected) {
+            flags.add(Flag.SELECTED);
+        }
+        if (visible) {
+            flags.add(Flag.VISIBLE);
+        }
+        if (enabled) {
+            flags.add(Flag.ENABLED);
+        }
+        if (highlighted) {
+            flags.add(Flag.HIGHLIGHTED);
+        }
+        if (dirty) {
+            flags.add(Flag.DIRTY);
+        }
+        return flags;
     }
 
     @Override
     public final String toString() {
         // The output lists name, location, latLng, the six nullable objects from featureId to
-        // viewBounds, then selected, visible and dirty. enabled, highlighted, labelText and
-        // metadata are left out.
+        // viewBounds, then selected, visible and dirty. The flags set, enabled, highlighted,
+        // labelText and metadata are left out.
         String str = this.name;
         // String.valueOf renders an absent field as the text null, so toString does not fail on
         // missing values.
